The inbox detail page shows the server's size reply glued between "File size: " and "Kb" exactly as received. Large voice files read as long kilobyte counts such as "5000Kb". Any stray whitespace or line break in the reply also ends up inside the label. Sizes of a megabyte or more should read in Mb with one decimal place, and the reply should be trimmed first. Small sizes and non-numeric replies should keep today's Kb form.

After the read loop, the thread turns the whole reply body into a String and sets the file-size label to "File size: " + response + "Kb". The comment above that code says a reply of "42" shows "File size: 42Kb". Nothing looks at the value, so every size is printed in kilobytes however large it is. A reply of "5000" becomes "File size: 5000Kb", which is awkward on a small phone screen. If the server ends its body with a newline, as plain-text servlets often do, the label gets "42\nKb", and the unit lands on a second line or shows as a stray character.

I want the size text built in one small private method of this thread rather than inline in run(). The try block in run() already holds the connection and stream handling, and a parse with its own NumberFormatException catch would bury the request logic further. The method trims the reply and tries Integer.parseInt. If that fails, it falls back to the trimmed text with the old "Kb" suffix, so an odd or empty reply shows much as it does today. I considered parsing inside the existing IOException handling, but a non-numeric reply is not a connection failure. It must not raise the "Could not reach" alert or clear machine.onFrontPage.

For the Mb form I use integer arithmetic: mb = kb / 1024 and tenths = (kb % 1024) * 10 / 1024. This keeps to one decimal without relying on floating point, which suits a MIDP target and truncates rather than rounds. The remainder is below 1024, so the multiplication cannot overflow. Values below 1024, including zero and any negative number the server might send, keep the "Kb" form. A numeric reply is printed from the parsed int, so "042" now shows as "42Kb".

Some examples. A reply of "42" gives "File size: 42Kb" today and still does. "1536" gives "File size: 1536Kb" today and "File size: 1.5Mb" afterwards. "2047" gives "1.9Mb" because the tenths truncate, and "5000" gives "4.8Mb". A reply of "42\n" currently puts the newline inside the label and now gives "File size: 42Kb". An empty reply gives "File size: Kb" both before and after. The label is still found through machine.findFileSizeLabel and set in the same place. The request, the alerts, the closing in finally, and the final dispose and show are untouched, so nothing changes for StateMachine when it starts the thread.

The comment describing the "42" example needs rewording to cover the Mb case. A test of the helper should pin down the 1023/1024 boundary ("1023Kb" against "1.0Mb"), the truncation at "2047", whitespace trimming, and the fallback for a non-numeric body such as "n/a", which should give "File size: n/aKb".

@@ -106,11 +106,12 @@
         byte[] data = buffer.toByteArray();
         
       
-        // The whole body becomes the size text, so a reply of "42" shows "File size: 42Kb".
+        // The trimmed body becomes the size text, so a reply of "42" shows "File size: 42Kb" and
+        // a reply of "1536" shows "File size: 1.5Mb".
         String response = new String(data);
        
         Label fileSizeLabel = machine.findFileSizeLabel(machine.sendFileInboxPage);
-        fileSizeLabel.setText("File size: " +  response + "Kb");
+        fileSizeLabel.setText(formatFileSize(response));
         
         
 	
@@ -173,5 +174,31 @@
 	machine.sendFileInboxPage.show();
 		
 	}
+	
+	// Turns the server's size reply (in Kb) into the label text. Sizes of 1024Kb and more are
+	// shown in Mb with one truncated decimal place; a reply that is not a whole number is shown
+	// as the server sent it, without surrounding whitespace.
+	private String formatFileSize(String response)
+	{
+		String size = response.trim();
+		int kb;
+		try
+		{
+			kb = Integer.parseInt(size);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "File size: " + size + "Kb";
+		}
+		
+		if (kb < 1024)
+		{
+			return "File size: " + kb + "Kb";
+		}
+		
+		int mb = kb / 1024;
+		int tenths = (kb % 1024) * 10 / 1024;
+		return "File size: " + mb + "." + tenths + "Mb";
+	}
 
 }
